When a package has no usable location yet, saving asks for a file name and then, if that file already exists, whether to overwrite it. Answering no, or hitting an error while the package is written, still leaves the package renamed to the chosen name. The next attempt no longer offers the file dialog and goes straight back to the refused file. A save that is declined or whose write fails should leave the package id, its location and the panel title as they were, so that the user can pick another name. Successful saves should behave as they do now.

The weakness is in the order in which doSave does things. When the configuration's string form names a directory, or the provider URL is null or blank, it opens the chooser, strips a trailing ".xml" from the selected name and immediately writes the result into "packageid". Only afterwards does it work out which file that means and ask whether an existing one may be overwritten. By the time the user can say no, the rename has already happened.

That write is not a private matter of the Info configuration. As the comment beside it says, configurationChanged reacts by setting the provider URL to packages/<packageid>.xml, and doSave then reads the configuration's string form back to learn the path. So one assignment changes both the id and the location, and nothing puts either back on a refusal.

Take a new package with a blank id and a blank provider URL, where the user picks "mypkg" and packages/mypkg.xml already exists. Under the present lines "packageid" becomes "mypkg", the URL becomes the absolute path of packages/mypkg.xml, the overwrite question appears, and a no returns false. The id and URL stay behind. On the next save the URL is not blank, so the chooser is skipped and the user gets the same overwrite question for a file already refused.

Cancelling the file dialog behaves properly by contrast: it returns false before anything is written, and the comment there promises that packageid is left as it was. Declining the overwrite is the same decision taken one step later, so it should keep the same promise. For onPanelClosing the two are already equivalent, since both give false.

The simplest cure for the refusal is to decide before writing. The chosen name is enough to know the target, because the listener builds the path as "packages/" plus the id plus ".xml". I can hold the name in a local, derive the file from it, ask the question and touch the configuration only after a yes. With the example above, a no then leaves the blank id and blank URL alone, and the next save opens the chooser again.

For that to be safe, the path checked in doSave and the path set by the listener must never drift apart. I want a single small method, packageFile, that turns an id into its file, used in both places. The listener keeps its result exactly: "mypkg" still gives the absolute path of packages/mypkg.xml.

Asking first does not cover a commit that throws. The id and URL have to be in place before commitChanges runs, since the commit writes to that location, so here I do need to undo. I put the rename and the commit together in commitAs, which remembers the previous id, and on an exception restores the id and URL and rethrows. The rethrown exception still lands in doSave's own handler, which reports it and returns false.

One alternative is to keep the present order and undo in both cases. I don't like it for the refusal: the id would flicker to the rejected name and back while the question is open, and listeners would see two changes for something that never happened. Undoing is the right tool only where the change genuinely has to come first.

The undo must stop at the commit. Registration through MetamergeConfigFactory.addPackage comes later, and if that fails the file is already on disk under the new name. Taking the id back then would leave the panel disagreeing with what was written. So the restoring handler surrounds the rename and the commit only, and a registration failure is reported as today with the new id kept.

Inside commitAs I also set the provider URL directly instead of relying on the change notification alone. If the chosen name equals the id already present, a notification may well not fire, and the URL could stay blank although the overwrite check looked at packages/mypkg.xml. Setting it explicitly means the file that was checked, the one written and the one registered are the same. When the listener does run, it sets the identical value first, so nothing differs in the ordinary case.

Restoring has an order of its own. Putting the old id back can trigger the listener, which may compute a URL from it, so the old URL has to be written after the id. A previous null is restored as an empty string for both; doSave treats null and blank URLs alike, so the chooser returns either way. If the restoring itself fails, I report that separately and let the commit's exception go on, because that one explains the failed save.

The title needs care too. A property change whose old and new values are equal is not delivered, and the listener probably announces the id against an empty old value, so going back to a blank id would be swallowed and the rejected name would stay on the panel. I therefore announce the title explicitly, with the rejected id as the old value. The new value is the previous id, or getTitledPanelTitle() when that id is blank.

Some edges I leave alone. The chooser's directory is still not used: a name picked elsewhere is saved under packages, as now. A selection named just ".xml" still yields a blank id; its target becomes packages/.xml, which at least matches the file checked. A configuration that already has a usable location takes the other branch and commits with the same commitChanges call as before, with nothing to undo.

A test should pin down three outcomes from a blank id and blank URL. Choosing "mypkg" with packages/mypkg.xml present and declining must return false with id and URL untouched and no commit. Accepting with a commit that throws must return false with both blank again, and the title no longer "mypkg". Accepting with a commit that succeeds must leave the id "mypkg", the URL at the absolute path of packages/mypkg.xml, and that same path registered. A fourth case, where only registration fails, should show that the new id is kept.

@@ -4,7 +4,9 @@
  * saves the whole configuration. The panel listens to Info, and each change there re-evaluates the
  * save button and either points the provider URL at packages/<packageid>.xml or clears it. doSave
  * asks for a file when no usable location exists, commits the configuration and registers the
- * saved file as a package. onPanelClosing offers to save unsaved changes and returns false when
+ * saved file as a package. A chosen name is taken over only once an overwrite is confirmed, and
+ * is taken back when the commit fails, so a save that did not happen leaves the package id, the
+ * provider URL and the title alone. onPanelClosing offers to save unsaved changes and returns false when
  * that save fails or is cancelled.
  */
 package com.ibm.di.admin.ui;
@@ -116,7 +118,9 @@
      */
     public boolean onPanelClosing() {
         // Returns true when nothing is modified or the user declines to save; otherwise it returns
-        // doSave's result, which is false on cancel, a declined overwrite or an error.
+        // doSave's result, which is false on cancel, a declined overwrite or an error. After a
+        // cancel or a declined overwrite the package is unchanged, so the next attempt asks for
+        // a file again if there was no usable location.
         if(config.getMetamergeConfig().getModified() && Util.ask(Resource.getString("PackageUI.SaveChanges"))) //$NON-NLS-1$
             return doSave();            
         return true;
@@ -137,32 +141,38 @@
 
     private boolean doSave() {
         try {
-            File file;
             String url = (String) config.getMetamergeConfig().getDriverParameter(Context.PROVIDER_URL);
-            file = new File("" + config.getMetamergeConfig()); //$NON-NLS-1$
+            File file = new File("" + config.getMetamergeConfig()); //$NON-NLS-1$
+            // Stays null unless the user has to choose a name in the save dialog.
+            String chosenId = null;
             // The save dialog is shown when the config's string form names a directory or no
-            // provider URL is set. The chosen file name, without ".xml", becomes "packageid".
+            // provider URL is set. The chosen file name, without ".xml", becomes "packageid",
+            // but not before the user has agreed to everything asked below.
             if (file.isDirectory() || url == null || url.trim().length() == 0) {
                 // Cancelling the dialog aborts the save and leaves packageid as it was.
                 if (fc.showSaveDialog(PackageUI.this) == JFileChooser.CANCEL_OPTION) return false;
-                file = fc.getSelectedFile();
-            	pkg.setStringParameter("packageid", file.getName().replaceFirst("\\.xml$", "")); //$NON-NLS-1$
-                // configurationChanged has set the provider URL to packages/<packageid>.xml, where
-                // the commit writes; that file is checked and registered.
-                file = new File("" + config.getMetamergeConfig()); //$NON-NLS-1$
+                chosenId = fc.getSelectedFile().getName().replaceFirst("\\.xml$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+                // The commit will write to packages/<packageid>.xml, whatever directory was
+                // browsed to; that file is checked and registered.
+                file = packageFile(chosenId);
             }
             // A name without the extension gets ".xml" added, so "packages/mypkg" becomes
             // "packages/mypkg.xml"; this is the file checked for overwrite and registered.
             if (!file.getName().endsWith(".xml")) { //$NON-NLS-1$
                 file = new File(file.getAbsolutePath() + ".xml"); //$NON-NLS-1$
             }
+            // Nothing has been changed up to here, so declining leaves the package as it was.
             if (file.exists() && !Util.ask(Resource.getString("miadmin.prompt.overwritefile"))) //$NON-NLS-1$
                 return false;
             
             //============================================================
             // Everything is good to go
             //============================================================
-            config.getMetamergeConfig().commitChanges(null, true);
+            if (chosenId == null) {
+                config.getMetamergeConfig().commitChanges(null, true);
+            } else {
+                commitAs(chosenId, file, url);
+            }
             // The button state is re-evaluated after the commit, and the absolute path of the file
             // checked above is registered as a package.
             saveButton.setEnabled(saveEnabled());
@@ -173,6 +183,51 @@
             // when called from there.
             Util.messageError(e);
             return false;
+        }
+    }
+
+    /**
+     * The file that holds the package with the given id: "mypkg" gives packages/mypkg.xml.
+     */
+    private File packageFile(String id) {
+        return new File("packages/" + id + ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Gives the package its chosen id and location and commits it there. When that fails, the
+     * previous id and location are put back before the exception is passed on.
+     */
+    private void commitAs(String id, File file, String previousUrl) throws Exception {
+        String previousId = pkg.getStringParameter("packageid"); //$NON-NLS-1$
+        try {
+            pkg.setStringParameter("packageid", id); //$NON-NLS-1$
+            // configurationChanged normally sets the same URL; setting it here as well makes sure
+            // that the commit writes the file that was checked, even if the id did not change.
+            config.getMetamergeConfig().setDriverParameter(Context.PROVIDER_URL, file.getAbsolutePath());
+            config.getMetamergeConfig().commitChanges(null, true);
+        } catch (Exception e) {
+            restorePackage(id, previousId, previousUrl);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the renaming done by commitAs. A failure in here is reported on its own, so that it
+     * does not hide the reason why the commit failed.
+     */
+    private void restorePackage(String rejectedId, String previousId, String previousUrl) {
+        try {
+            String id = previousId == null ? "" : previousId; //$NON-NLS-1$
+            pkg.setStringParameter("packageid", id); //$NON-NLS-1$
+            // Must follow the id, as configurationChanged may derive a URL from it.
+            config.getMetamergeConfig().setDriverParameter(Context.PROVIDER_URL,
+                    previousUrl == null ? "" : previousUrl); //$NON-NLS-1$
+            // The rejected id is passed as the old value, since a change from "" to "" would
+            // not be delivered and the rejected name would stay in the title.
+            String title = id.trim().length() == 0 ? getTitledPanelTitle() : id;
+            firePropertyChange("imbdi.prop.title", rejectedId, title); //$NON-NLS-1$
+        } catch (Exception e) {
+            Util.messageError(e);
         }
     }
 
@@ -313,7 +368,7 @@
                         if (s == null || s.trim().length() == 0)
                     config.getMetamergeConfig().setDriverParameter(Context.PROVIDER_URL, "");  //$NON-NLS-1$
                     } else {
-                        File file = new File("packages/" + pkg.getStringParameter("packageid") + ".xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        File file = packageFile(s);
                         config.getMetamergeConfig().setDriverParameter(Context.PROVIDER_URL, file.getAbsolutePath());
                     }
                 } catch(Exception ex) {}
